The 智能运维 screen always opens on 代维服务. A screen that wants a 设备诊断 or 远程抄表 request has to send users here and make them switch types by hand. Callers should be able to open the form on a chosen service type, and the entry intro should show that type.

Today `type` is initialised to `FormTypeList.dwfw`. `initView` applies it once through `setType`, and nothing that arrives with the screen can change it. The intro dialog that `initData` shows on entry is built from the same field, and so is the popup's current mark and the submitted form code. All of them start on 代维服务 regardless of where the user came from. Opening the screen with no arguments should keep doing exactly that.

I want the starting code to be read from the opening activity's intent as a string extra named "type", because the screens in this app are opened by `Helper.startActivity` with key/value pairs. I can't let just any string become `type`, since it goes straight to the server as `form_code`. The extra is therefore only accepted when it equals one of `codes`, by looping over the array with `code.equals(start)`. That also handles a missing extra, because `equals(null)` is false. The alternative is to let `setType` accept whatever it gets, but that would also affect the popup path, which can only produce valid codes anyway. Keeping the check at the entry point is narrower. The check runs before the existing `setType(type)` call, so the label and the 委托单位 row follow the chosen code without further work. `initData` runs later and already reads `type`, so the entry intro dialog follows too.

The home page opens this screen as `Helper.startActivity(getContext(), FrgZnyw.class, TitleAct.class)` with no extras. `getStringExtra("type")` returns null there, the loop matches nothing, and behaviour stays as it is. With the extra set to `FormTypeList.sbzd`, the present code shows 代维服务 with the 委托单位 row visible and submits `dwfw`. The new code shows the name for `sbzd`, hides the 委托单位 row, shows the `sbzd` intro, and submits `sbzd` unless the user switches. An unknown value such as "abc" falls back to `dwfw`.

The field comments on `codes` and `type`, and the entry-intro comment in `initData`, say the first code is always chosen, so they need rewording. A test should pin down three cases: no extra, a valid extra, and an unknown extra.

@@ -63,7 +63,8 @@
     private EditText et_detail;
 
     /**
-     * The 智能运维 form codes, in the popup's order; the first one is chosen on entry.
+     * The 智能运维 form codes, in the popup's order; the first one is chosen on entry unless the
+     * screen is opened with another one of them.
      */
     private String[] codes = {FormTypeList.dwfw, FormTypeList.qdty, FormTypeList.sbzd, FormTypeList.yccb};
     /**
@@ -72,8 +73,8 @@
      */
     private List<GetCompanyWtBean> type_list = new ArrayList<>();
     /**
-     * Current form code; it starts as the first entry of codes and is changed only through
-     * setType.
+     * Current form code; it starts as the first entry of codes, or as the code the screen is
+     * opened with, and after initView it is changed only through setType.
      */
     private String type = FormTypeList.dwfw;
     /**
@@ -117,6 +118,15 @@
             bean.setName(FormTypeList.getName(codes[i]));
             type_list.add(bean);
         }
+        // A caller may open the screen on another service type by passing its code as the "type"
+        // extra; a missing extra or one that is not in codes keeps the first entry.
+        String start = getActivity().getIntent().getStringExtra("type");
+        for (String code : codes) {
+            if (code.equals(start)) {
+                type = code;
+                break;
+            }
+        }
         // Applied once so the label and the 委托单位 row match the starting code before any tap.
         setType(type);
     }
@@ -140,7 +150,7 @@
             }
         });
 
-        // Shows the introduction dialog of the first service type once on entry.
+        // Shows the introduction dialog of the starting service type once on entry.
         FormTypeInfo.init(getActivity(), type).setOnGetDataListener(new FormTypeInfo.OnGetDataListener() {
             @Override
             public void getData(FormTypeInfoBean bean) {
